The start run builds its two screens in two different ways: the launcher screen goes through a separate class lookup, while the screen that sign-in opens is built in one long nested expression. The "resolve the class, build it, run setup" step should be written once, so both screens come up the same way and the run stays easy to follow and extend.

Today `start()` brings up an activity in two places. For the launcher it takes `info.activityInfo.name`, turns it into a class with `Class.forName(...).asSubclass(Activity.class)` in a local called `start`, and then calls `Robolectric.buildActivity(start, launcher).setup().get()`. For the second screen it does the same three steps inline in a single line that nests `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inside `buildActivity(..., next).setup().get()`. The logic is the same, but one copy is spread over a local and the other is packed into an expression too long to read. The comment explaining why `setup` is used, that it drives create, start, resume and visible so the view tree is laid out before printing, sits on only the first copy, even though the second screen depends on it just as much.

I want one private static helper that takes a class name and the intent, resolves the class as an `Activity` subclass, builds it with that intent, runs `setup()` and returns the activity. Both call sites then become a single readable line, and the `setup` comment moves onto the helper, where it covers both screens. The helper takes the class name as a `String`, not a `Class` or a `ResolveInfo`, because that is what both sources give: the launcher gives `info.activityInfo.name` and the started intent gives `next.getComponent().getClassName()`. Passing a `ComponentName` would not fit, because the launcher side has no component name at hand. Passing only the intent and reading the class from it would also not fit, because the launcher intent is implicit and names only a package.

Behaviour stays as it is. The same class name and the same intent reach `buildActivity`, so the activity instance, its lifecycle and the printed output are unchanged. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing else needs to change. If sign-in records no started activity, `next` is still null and the call still fails on `next.getComponent()` before the helper is reached, as it does now. A class that is not an `Activity` still fails with the same `ClassCastException` from `asSubclass`. The `ResolveInfo` lookup with its comment about following the manifest stays at the call site, because that part is specific to the launcher.

For example, if the package manager resolves the launcher to a class whose name is N, the present lines call `Class.forName(N)` and then `buildActivity(thatClass, launcher).setup().get()`. The new line `launch(N, launcher)` makes exactly those calls inside the helper. For the second screen, if `next` names a component with class name M, both versions end in `buildActivity(classOf(M), next).setup().get()`, where classOf(M) is the class that `Class.forName(M)` resolves. The comment about Robolectric recording the intent without launching it still holds and stays above the `next` lookup.

The run itself is the test. It should print the same "== " header and text lines for both screens as before, which shows that both activities are still set up fully through the shared path.

@@ -44,10 +44,7 @@
             // The launcher is resolved through the package manager rather than named in code, so
             // this follows the manifest and takes the first match.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup drives create, start, resume and visible, so the view tree is laid out before
-            // printing.
-            Activity login = Robolectric.buildActivity(start, launcher).setup().get();
+            Activity login = launch(info.activityInfo.name, launcher);
             print(login);
 
             ApiServer.User user = server.state.users.get(0);
@@ -60,7 +57,7 @@
             // Robolectric records the started intent but doesn't launch it, so the next screen is
             // built here from that intent.
             Intent next = shadowOf(login).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = launch(next.getComponent().getClassName(), next);
             // Waits until views with these ids exist, so the printout comes after the asynchronous
             // content has arrived.
             ServerTest.waitFor(() -> main.findViewById(R.id.tv_tab_name) != null);
@@ -69,6 +66,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity of the given class with the given intent. setup drives create, start,
+     * resume and visible, so the view tree is laid out before printing.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity screen) {
